When an enquiry cannot be delivered, the code that sent it never finds out. With no connection, `verifyMobileNo` returns silently. A service error only opens a debug dialog, and a response body that is empty or malformed breaks inside the completion handler. A screen therefore cannot tell the user that the enquiry was not confirmed, or offer a retry.

Callers should be able to learn that an enquiry failed, which of these three situations occurred, and any text the service returned. Existing callers that handle only success must keep compiling, and successful enquiries must behave as they do today.

`verifyMobileNo` has four possible outcomes, but `EnquireNowCallBack` can express only one of them. Offline, the method returns before it builds a request and tells nobody. On a service error, `onWebServiceError` passes the text to `CoreUtils.showDebugDialog` and stops there. On completion, the body goes through `CoreUtils.gson.fromJson` and straight into `onEnquireNowSuccess`, with no allowance for a body that does not parse. The root cause is the callback contract: even a careful presenter has no method in which to receive bad news.

The completion path hides two different faults. Gson returns null for an empty string, and Kotlin treats the result of that Java call as a platform type, so the compiler accepts it as an argument to `onEnquireNowSuccess`. The parameter there is a non-null `EnquireNowResponse`, so a Kotlin implementation fails its generated parameter check at run time. A malformed body fails earlier, because `fromJson` throws a `JsonSyntaxException`. Whether `ApiCallClass` catches either exception still has to be checked, but in both cases the caller gets no usable answer.

I extend the callback with `onEnquireNowFailure` and give it an empty default body. `EnquireNowPresenter` passes an `object : ApiEnquiry.EnquireNowCallBack`, which probably overrides only the success method, since that is the interface's single member today. An abstract second method would stop that object compiling. The default keeps it valid, and it still hears nothing on failure until it chooses to override the new method. A second listener parameter on `verifyMobileNo` would also work, but it would split one outcome across two objects.

The failure method takes a `FailureReason` and a nullable `details` string. A bare message would be simpler, but a presenter would then have to compare text to tell a missing connection from a rejected request, and those two call for different wording on screen. `OFFLINE` carries null, because no service text exists. `SERVICE_ERROR` carries the string that `onWebServiceError` receives, and `INVALID_RESPONSE` carries the raw body. The strings may be technical, so the comment on the method says they are not meant to be shown to users.

Parsing moves into a private `parseResponse`, which returns null both when Gson yields null and when it throws a `JsonParseException`, the parent class of `JsonSyntaxException`. The `try` covers only the parsing. If it also surrounded `onEnquireNowSuccess`, a `JsonParseException` raised by the presenter's own success handling would be reported as a bad server response, and the caller would receive both callbacks for one enquiry.

Take an empty body, `""`. Under the present lines `fromJson` gives null and the call to `onEnquireNowSuccess` fails on its parameter. Under the new lines `parseResponse` gives null, the debug dialog opens with the empty text, and the caller receives `INVALID_RESPONSE` with `""`. For the body `{}`, both versions produce an `EnquireNowResponse` object and call `onEnquireNowSuccess`. I deliberately do not inspect the fields of a parsed response, because judging a status inside it would change what counts as success today.

Two consequences deserve care. The offline report arrives synchronously, before `verifyMobileNo` returns, so a presenter must have its state ready before it makes the call. The debug dialog stays for service errors and now also appears for unreadable bodies, which gives developers the same view of both faults. The comment above `verifyMobileNo` and the one above `onWebServiceError` both state that the caller is not told, so both have to be rewritten.

Tests should pin down that each enquiry produces exactly one callback. The offline case should give `OFFLINE` with null and send no request. A service error should pass its text through unchanged, and the bodies `""`, `null` and `<html>` should each give `INVALID_RESPONSE`. A valid body should reach only the success method. An implementation that overrides nothing but `onEnquireNowSuccess` should compile and ignore every failure quietly.

@@ -15,6 +15,8 @@
 import com.beltenor.starcore.models.enquireNow.EnquireNowResponse
 import com.beltenor.starcore.parser.ProfileParser
 import com.beltenor.starcore.utils.CoreUtils
+
+import com.google.gson.JsonParseException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Offline, it returns without calling back. The JSON body comes from ProfileParser.enquireNow
-     * with the arguments in the order given, and the progress indicator is always shown.
+     * Offline, it reports OFFLINE before returning and sends nothing. Otherwise the JSON body comes
+     * from ProfileParser.enquireNow with the arguments in the order given, and the progress
+     * indicator is always shown.
      */
     fun verifyMobileNo(activity: Activity, developerId: String, name: String, email: String, mobile_no: String, desc: String, enquireNowCallBack: EnquireNowCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            enquireNowCallBack.onEnquireNowFailure(FailureReason.OFFLINE, null)
+            return
+        }
 
         val body = RequestBody.create(
             MediaType.parse("application/json"),
@@ -50,19 +56,48 @@
         ApiCallClass.callApi(
             true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val enquireNowResponse = CoreUtils.gson.fromJson(baseObject, EnquireNowResponse::class.java)
+                    val enquireNowResponse = parseResponse(baseObject)
+                    if (enquireNowResponse == null) {
+                        CoreUtils.showDebugDialog(activity, baseObject)
+                        enquireNowCallBack.onEnquireNowFailure(FailureReason.INVALID_RESPONSE, baseObject)
+                        return
+                    }
                     enquireNowCallBack.onEnquireNowSuccess(enquireNowResponse)
                 }
 
-                // The callback has no failure method, so service errors appear only in a debug
-                // dialog and the caller is never notified.
+                // The debug dialog is for developers; the caller decides what the user sees.
                 override fun onWebServiceError(baseObject: String) {
                     CoreUtils.showDebugDialog(activity, baseObject)
+                    enquireNowCallBack.onEnquireNowFailure(FailureReason.SERVICE_ERROR, baseObject)
                 }
             })
     }
 
+    /**
+     * Returns null when the body is empty, is a JSON null, or cannot be read as EnquireNowResponse.
+     */
+    private fun parseResponse(body: String): EnquireNowResponse? {
+        return try {
+            CoreUtils.gson.fromJson(body, EnquireNowResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    enum class FailureReason {
+        OFFLINE,
+        SERVICE_ERROR,
+        INVALID_RESPONSE
+    }
+
     interface EnquireNowCallBack {
         fun onEnquireNowSuccess(enquireNowResponse: EnquireNowResponse)
+
+        /**
+         * Called instead of onEnquireNowSuccess when the enquiry is not confirmed. details holds the
+         * text received from the service, or null when offline; it is not meant to be shown to users.
+         * Does nothing unless overridden.
+         */
+        fun onEnquireNowFailure(reason: FailureReason, details: String?) {}
     }
 }
